Rotating the device on the username screen loses what the screen was showing. While a save is running, the recreated view shows the save button again, hides the progress indicator and accepts input and system back, so the user can submit twice or leave halfway. A username error also disappears, although the rejected name may still be in the field.

Keep progress, input blocking and error display across a configuration change. A view rebuilt for any other reason, such as returning from the back stack, should still start clean. Existing subclasses and callers must keep working unchanged.

The screen's condition exists only in its widgets at the moment. showSaveButton, showProgress, markUsernameInvalid, showError, hideError, hideErrorIcon and setBlocked all write straight into binding or backPressedCallback, and none of them records what was asked for. When the view is thrown away, that information goes with it.

onCreateView then makes the loss certain. It calls hideError(), showSaveButton() and setBlocked(false) unconditionally, so every new view starts idle whatever the previous one was showing. That is right for a first visit, but wrong when the view is rebuilt because the device was rotated during a save.

Take EDIT mode with a save in flight, where showProgress() and setBlocked(true) have run. Before rotation saveBtn is INVISIBLE, progress is VISIBLE, and backPressedCallback.isEnabled is true. After rotation the present lines give saveBtn VISIBLE, progress INVISIBLE, the back button shown again and isEnabled false. The save is probably still running, because the username view model should survive the rotation, so the screen invites a second submit.

The error case is similar. Suppose showError receives a resource id, say 42, and markUsernameInvalid has made errorIcon VISIBLE. After rotation hideError() sets both error views to INVISIBLE, and the user sees a name with no hint that it was refused. What I want instead is the text of resource 42 set again, with both views VISIBLE.

So the fragment needs a record of four things: whether progress is showing, whether input is blocked, the current error message resource, if any, and the visibility of the error icon. The icon needs a real visibility value and not a boolean, because hideError uses INVISIBLE while hideErrorIcon uses GONE, and the two differ in whether the layout space stays reserved.

The question is where that record lives. Plain fragment fields are not enough, because a configuration change normally creates a new fragment instance. Saved instance state would survive, but it would also survive process death, and then the running save is gone. Restoring blocked = true in that situation would lock the user behind an overlay that nothing ever removes.

A small ViewModel scoped to the fragment has the lifetime I need: it is kept over a configuration change and lost with the process. It also makes it safe to hold the message as a resource id, since the id never outlives the running build. ViewModelProvider is already used in this fragment, so the only new import is ViewModel itself. The class has to be reachable for the provider's reflective construction, so I make ScreenState internal and not private as BackPressedCallback is.

I considered leaving this to viewEvents and letting the observer replay whatever came last. One replayed event cannot rebuild the screen, though, because progress, blocking and the error are separate calls. I do not want this fix to depend on how that stream redelivers values.

Keeping state brings a new danger, which is keeping it too long. If a successful save navigates forward without first enabling input, coming back would show a blocked screen, whereas today the unconditional reset clears it. Clearing the record in onUsernameSaved would not cover every case, because SnFullscreenEnterUsernameFragment overrides that method and may not call the base version.

I therefore tie the clearing to the view's destruction. In onDestroyView, if the activity's isChangingConfigurations is false, the record goes back to its defaults; if it is true, the record stays. The observers follow viewLifecycleOwner, which is already destroyed by then, so a late event cannot write into the record after the reset. Returning from the back stack then gives the same idle screen as now.

For drawing, I split each setter into recording and rendering. The public functions keep their names and signatures, store the new value and call renderProgress, renderError or renderBlocked. onCreateView calls the same three renderers in place of its fixed reset, so a live update and a restored view go through the same code. With fresh defaults the result matches today's: saveBtn VISIBLE, progress INVISIBLE, both error views INVISIBLE and the back callback disabled.

Two details of rendering matter. renderError sets the text only when there is a message, so hiding the error leaves the old text in the INVISIBLE view, just as hideError does now. renderBlocked still combines the flag with mode == Mode.EDIT, so unblocking in ENTER mode does not bring up the back button.

Order also matters in onCreateView. screenState has to be assigned before the first renderer runs, and renderBlocked must come after backPressedCallback is created, because it sets isEnabled on it. The file's header comment says that setBlocked depends on three lateinit fields; with screenState there are four, so that comment has to change too. One thing still to check is whether viewEvents can drop intermediate events while the fragment is stopped, since a dropped "progress off" would now stay visible through a rotation as well.

Tests should recreate the activity in the blocked, progress-showing state and check saveBtn, progress, the overlay and the back callback, then turn progress off, enable input and see them return to idle. Another should recreate it with an error message and the icon showing, and a third with hideErrorIcon applied, expecting GONE and not INVISIBLE. The last one should replace the fragment while it is blocked, pop the back stack and expect the idle screen, because that is the case the reset in onDestroyView protects.

@@ -3,8 +3,10 @@
  * decide where to navigate. onCreateView reads the mode from the arguments, picks the matching
  * view model and registers this fragment as the observer of both its view events and its
  * navigation events. The view model then drives the screen through the callbacks: progress, error
- * display and input blocking. onCreateView must assign binding, mode and backPressedCallback
- * before anything calls setBlocked, because setBlocked reads all three lateinit fields.
+ * display and input blocking. Each callback records its value in screenState and then renders it,
+ * so a view rebuilt after a configuration change shows what the previous one showed. onCreateView
+ * must assign binding, mode, screenState and backPressedCallback before anything calls setBlocked,
+ * because setBlocked uses all four lateinit fields.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterUserNameBase
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norvero.sixhandssocialnetwork.ui.SnActivity
 import com.norvero.sixhandssocialnetwork.viewutils.ViewUtils
@@ -32,6 +35,7 @@
   private lateinit var vm: UsernameEditor
   private lateinit var binding: FragmentSnEnterUsernameBinding
   private lateinit var backPressedCallback: OnBackPressedCallback
+  private lateinit var screenState: ScreenState
   protected lateinit var mode: Mode
 
   abstract fun navigateBack()
@@ -86,8 +90,11 @@
       navigationEvents.observe(viewLifecycleOwner, this@SnEnterUsernameFragmentBase)
     }
 
-    hideError()
-    showSaveButton()
+    // Holds the defaults on a first visit and the previous view's state after a configuration
+    // change.
+    screenState = ViewModelProvider(this).get(ScreenState::class.java)
+    renderError()
+    renderProgress()
 
     // Created disabled; it only swallows back presses while setBlocked(true) is in effect.
     backPressedCallback = BackPressedCallback(false)
@@ -95,40 +102,54 @@
       .onBackPressedDispatcher
       .addCallback(viewLifecycleOwner, backPressedCallback)
 
-    setBlocked(false)
+    renderBlocked()
 
     return binding.root
   }
 
+  /**
+   * Keeps the screen state only for a configuration change. A view destroyed for another reason,
+   * such as going to the back stack, starts clean when it is created again.
+   */
+  override fun onDestroyView() {
+    if (!requireActivity().isChangingConfigurations) {
+      screenState.reset()
+    }
+    super.onDestroyView()
+  }
+
   fun showSaveButton() {
-    binding.saveBtn.visibility = View.VISIBLE
-    binding.progress.visibility = View.INVISIBLE
+    screenState.progressVisible = false
+    renderProgress()
   }
 
   fun showProgress() {
-    binding.saveBtn.visibility = View.INVISIBLE
-    binding.progress.visibility = View.VISIBLE
+    screenState.progressVisible = true
+    renderProgress()
   }
 
   override fun markUsernameInvalid() {
-    binding.errorIcon.visibility = View.VISIBLE
+    screenState.errorIconVisibility = View.VISIBLE
+    renderError()
   }
 
   override fun showError(showErrorMessageRes: Int) {
-    binding.usernameExistsError.setText(showErrorMessageRes)
-    binding.usernameExistsError.visibility = View.VISIBLE
+    screenState.errorMessageRes = showErrorMessageRes
+    renderError()
   }
 
   override fun hideError() {
     // INVISIBLE keeps the error views' layout space, so showing the error later does not shift the
     // screen.
-    binding.usernameExistsError.visibility = View.INVISIBLE
-    binding.errorIcon.visibility = View.INVISIBLE
+    screenState.errorMessageRes = null
+    screenState.errorIconVisibility = View.INVISIBLE
+    renderError()
   }
 
   fun hideErrorIcon() {
     // GONE, unlike hideError, collapses the icon's space.
-    binding.errorIcon.visibility = View.GONE
+    screenState.errorIconVisibility = View.GONE
+    renderError()
   }
 
   /**
@@ -136,6 +157,29 @@
    * back does nothing. Unblocking shows the back button again, but only in EDIT mode.
    */
   fun setBlocked(blocked: Boolean) {
+    screenState.blocked = blocked
+    renderBlocked()
+  }
+
+  private fun renderProgress() {
+    val visible = screenState.progressVisible
+    binding.saveBtn.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    binding.progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun renderError() {
+    val messageRes = screenState.errorMessageRes
+    if (messageRes != null) {
+      binding.usernameExistsError.setText(messageRes)
+      binding.usernameExistsError.visibility = View.VISIBLE
+    } else {
+      binding.usernameExistsError.visibility = View.INVISIBLE
+    }
+    binding.errorIcon.visibility = screenState.errorIconVisibility
+  }
+
+  private fun renderBlocked() {
+    val blocked = screenState.blocked
     binding.apply {
       backBtn.visibility = ViewUtils.toVisibility(!blocked && mode == Mode.EDIT)
       block.visibility = ViewUtils.toVisibility(blocked)
@@ -161,6 +205,27 @@
 
   open fun finishEditing() {}
 
+  /**
+   * What the callbacks last asked the screen to show. A view model rather than saved instance
+   * state, because it must not outlive the process: a save that died with the process would leave
+   * the restored screen blocked for good. Not private, so that ViewModelProvider can create it.
+   */
+  internal class ScreenState : ViewModel() {
+    var progressVisible = false
+    var blocked = false
+
+    /** Null while no error message is shown. */
+    var errorMessageRes: Int? = null
+    var errorIconVisibility = View.INVISIBLE
+
+    fun reset() {
+      progressVisible = false
+      blocked = false
+      errorMessageRes = null
+      errorIconVisibility = View.INVISIBLE
+    }
+  }
+
   /** Swallows back presses while enabled. */
   private class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
     override fun handleOnBackPressed() {}
